Wherever this class reports the status of a file, it writes the whole print statement or helper call twice, once for a file that exists and once for one that does not, although only the message text differs. One of these places also leaves a loop pass early just to avoid printing the second message. A reader has to compare the copies to find the difference, and a later change to one can easily miss the other. Each place should state its output once, with the choice of message plain to see. Printed text, order and return values must stay exactly as they are.

Five places in this class ask whether a file exists and then print one of two texts, "File is exists!!" or "File Not exists!!". In each of them the full statement is spelled out per outcome. Two places print the absolute path joined to the message with System.out.println, and three pass the file, a new StringBuilder, the message and a stream to StringBuilderHelper.printFileStatus. The argument that varies is only the message, but the branching is wrapped around everything, so the shape of the code suggests two different actions where there is really one.

The three helper calls carry extra clutter. Each branch declares its own local PrintStream named out, sets it to System.out and uses it once on the next line. The alias gives no shorter name and no protection worth having, and it is declared twice per place because each copy sits in its own scope. Passing System.out directly gives the helper the same object with the same static type, so the call still resolves to the same method. Once the aliases go, nothing in the class needs the PrintStream import, and it should go with them.

The version inside the loop is the most awkward. It prints the "exists" line, then uses continue to jump over the "Not exists" call, and it needs a comment to explain that each pass prints exactly one status line. Nothing follows that second call in the loop body, so continue does no other work. If the message is chosen first and printed once, one line per pass follows from the structure, and both the jump and its comment become unnecessary.

I want a small local in each place: a String named status, set by a conditional expression on exists(), followed by the single print. I prefer the local to nesting the conditional inside the call. In the println form, the concatenation would need parentheses around the conditional to keep its meaning, and in the helper form the line would grow long. The local also keeps the order of work obvious: exists() is asked first, and the path or the StringBuilder is produced afterwards, just as today.

A shared private method for all five is tempting, but the two groups do not print by the same route. One concatenates and prints by itself, the other hands the pieces to printFileStatus, whose exact output format still has to be checked before anyone treats the two as equal. Merging them could alter the text, so I keep each place on the route it already uses and only remove the repetition within it.

Take the check of 1718101245844.txt on a system where the absolute path comes out as /work/\sdcard\1718101245844.txt. If the file is missing, the present else branch prints /work/\sdcard\1718101245844.txtFile Not exists!! and the new form sets status to "File Not exists!!" and prints the same characters, still with no separator. If the file is present, both forms end in File is exists!! instead. For a loop pass where 1718101245843.txt exists, the present code calls the helper once with "File is exists!!" and continues; the new code calls it once with that same message and reaches the end of the body.

The edge cases keep their behaviour. Each place still makes a single exists() call for its message, so a file that appears or vanishes midway cannot produce a mixed result that was impossible before. Where the file comes from ReportHelpers.printAndOpenFile, a null result still fails at the exists() call, before anything is printed for the status. In the two println places the status work stays inside the try block, ahead of the unconditional throw, so the path through the catch is untouched. The comment about the message being joined directly to the path remains true and belongs above the single print.

A test should capture System.out and pin the println text for a missing file, including the absent separator, and for a present one if the path can be created. For the loop, it should pin one status line per pass, since that is the property the continue used to guard. The message texts look ungrammatical, but they are output that something may rely on, so I leave their wording alone.

@@ -11,7 +11,6 @@
 import welsarel.StringBuilderHelper;
 
 import java.io.File;
-import java.io.PrintStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -104,14 +103,10 @@
 			try {
 				File file = new File("\\sdcard\\1718101245844.txt");
 
-				if (file.exists()) {
-					// The status message is joined directly after the absolute path with no
-					// separator.
-					System.out.println(file.getAbsolutePath() + "File is exists!!");
-
-				} else {
-					System.out.println(file.getAbsolutePath() + "File Not exists!!");
-				}
+				String status = file.exists() ? "File is exists!!" : "File Not exists!!";
+				// The status message is joined directly after the absolute path with no
+				// separator.
+				System.out.println(file.getAbsolutePath() + status);
 
 				// The throw always happens after the status line, so the return always comes from
 				// the catch block, which holds a calendar whose year is set to 2017.
@@ -154,14 +149,8 @@
 			// the two results can differ only if the file changes between them.
 			entryFile = new File("\\sdcard\\1718101245843.txt");
 
-			if (entryFile.exists()) {
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(entryFile, new StringBuilder(), "File is exists!!", out);
-
-			} else {
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(entryFile, new StringBuilder(), "File Not exists!!", out);
-			}
+			String status = entryFile.exists() ? "File is exists!!" : "File Not exists!!";
+			StringBuilderHelper.printFileStatus(entryFile, new StringBuilder(), status, System.out);
 
 			
 
@@ -348,14 +337,8 @@
 			File file = ReportHelpers.printAndOpenFile(System.out, "Time stood still!",
 					"\\sdcard\\1718101245843.txt");
 
-			if (file.exists()) {
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-
-			} else {
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-			}
+			String status = file.exists() ? "File is exists!!" : "File Not exists!!";
+			StringBuilderHelper.printFileStatus(file, new StringBuilder(), status, System.out);
 			
 			return new Exception();
 		}
@@ -389,15 +372,8 @@
 						i2, -1);
 				file = new File("\\sdcard\\1718101245843.txt");
 
-				if (file.exists()) {
-					PrintStream out = System.out;
-					StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-					// continue skips the "Not exists" call, so each pass prints exactly one status
-					// line.
-					continue;
-				}
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
+				String status = file.exists() ? "File is exists!!" : "File Not exists!!";
+				StringBuilderHelper.printFileStatus(file, new StringBuilder(), status, System.out);
 
 			}
 			return new ArrayList();
@@ -408,12 +384,8 @@
 
 				File file = new File("\\sdcard\\1718101245843.txt");
 
-				if (file.exists()) {
-					System.out.println(file.getAbsolutePath() + "File is exists!!");
-
-				} else {
-					System.out.println(file.getAbsolutePath() + "File Not exists!!");
-				}
+				String status = file.exists() ? "File is exists!!" : "File Not exists!!";
+				System.out.println(file.getAbsolutePath() + status);
 
 				// As in reportFileStatus, the throw is unconditional; here the catch block passes
 				// a fresh Date to the helper instead of a Calendar.
